In the courier date sheet, tapping the button before an interval is chosen closes the sheet without reporting anything. The customer sees it close as if the change had been accepted, while the order keeps its old delivery time.

A tap that has nothing to report should leave the sheet open and make it noticeable, by sight and by touch, that a choice is still missing. If a date is already selected, its row should be brought into view. A complete choice must still be reported and close the sheet, and a sheet with no dates must still close from its button.

The button's click handler does two separate things today. It calls onDateSelected only if selectedPosition is at least 0 and isIntervalChosen() is true, and then it calls dismiss() regardless. The comment above that dismiss() admits that a tap with no interval chosen closes the sheet silently. The condition is right about what may be reported, but nothing handles the case where it is false.

That case matters because closing is also how success looks. A customer who selects a date, misses its interval and taps the button sees exactly what a customer with a complete choice sees. The listener hears nothing, so the checkout has no chance to correct the impression either. The tap should therefore end in dismissal only when the choice was reported, or when no choice is possible at all.

Take a list of several dates with selectedPosition at 2 and isIntervalChosen() returning false. Under the present lines the if is skipped, onDateSelected is not called and dismiss() runs, so the sheet is gone. Under the new lines the first two branches of the when do not match, and askForInterval receives position 2. It scrolls the list to that row, gives haptic feedback and nudges the list sideways, and the sheet stays open for another try.

With selectedPosition at 2 and isIntervalChosen() returning true, both versions call onDateSelected with the selected date, its interval and position 2, and then dismiss. I keep the condition and the arguments exactly as they are, so a complete choice gives the listener the same call as before. The call still comes before dismiss(), which keeps the order a listener may rely on.

An empty date list needs its own branch. If the handler only refused incomplete choices, a sheet opened with no dates would have a button that can never succeed, and asking for an interval there would be pointless. So when dates is empty and there is nothing to report, the button simply closes the sheet, as it does now. I check this after the complete choice and before the request for an interval, so it cannot get in the way of a valid report.

Scrolling to the selected row is more than a courtesy. According to the comment in the handler, intervalApi is set once the chosen row with intervals has been bound or tapped. A selected date far down the list may therefore lack an interval only because its row has never been bound. Bringing the row into view should cause the bind, after which a second tap probably succeeds without further input; that depends on DeliveryAdapter and still has to be checked. If selectedPosition is negative there is no row to aim at, so I leave the list where the customer scrolled it.

The obvious alternative is to keep the button disabled until a choice is complete. That needs the sheet to hear about every selection change, while the handler only reads the adapter's state at the moment of the tap. It would probably mean a new callback in DeliveryAdapter, which is a larger change. A disabled button would also strand the customer whose selected row has not been bound yet, because they could not even ask for it to be shown.

The refusal must be noticeable, otherwise the button merely looks broken. A message would be clearest, but it needs a translated string resource, and I want to keep this inside the sheet. A short sideways movement of the list points at the place where the choice is missing, and haptic feedback covers someone who is not watching the list. The movement is NUDGE_DP scaled by the display density, so at density 2.0 the 8 dp become 16 pixels to each side. Every animation ends at 0f, so overlapping taps still leave the list in its place. If animations are switched off in the system settings, the haptic feedback and the scroll remain, subject to the device's own haptic settings.

One limit remains. If none of the offered dates has any intervals, the list is not empty but no tap can succeed, and the button will keep refusing. The customer can still leave with the back button or by swiping the sheet down, which are the usual ways out of a bottom sheet. I accept that, because closing as though the time had changed is worse, and telling the two situations apart would need knowledge of the date entities that the handler does not use.

For callers, the signature of newInstance and the listener interface stay as they are. CheckOutActivity creates the sheet through newInstance and shows it under the class name, and the checkout test finds it by that tag and takes its view as a ViewGroup; neither is affected. What a caller can notice is that the sheet may outlive a tap on the button. Several comments describe unconditional closing, so I correct them, and I state in the listener's description that leaving the sheet any other way reports nothing.

Tests should cover four taps. A complete choice reports once with the right position and closes the sheet. A selected date without an interval reports nothing and leaves the sheet showing, with the selected row in view after layout. With dates present but no selection, the sheet also stays open and the list does not scroll. An empty list closes without a report. It is also worth checking that choosing an interval after a refused tap lets the next tap report and close, since that recovery is the purpose of staying open.

@@ -2,13 +2,16 @@
  * Builds a bottom sheet whose inputs come from a bundle, not from the constructor. newInstance
  * stores the date list, the chosen date and the chosen interval as Serializable arguments.
  * onCreateView reads them into a DeliveryAdapter and stacks its list above one button. The button
- * reads the adapter's selection, reports it to the listener, and dismisses the sheet whether or
- * not anything was reported.
+ * reads the adapter's selection. A complete choice is reported to the listener and dismisses the
+ * sheet. An incomplete one keeps the sheet open and draws attention to the list, unless there are
+ * no dates to choose from, in which case the button only dismisses the sheet.
  */
 package sheets
 
 import adapters.DeliveryAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,9 @@
 import ru.telnelio.wine.ui.widget.font.SimpleButton
 
 /**
- * Courier dates with their intervals. The button reports the chosen date and interval and closes
- * the sheet.
+ * Courier dates with their intervals. Once both a date and an interval are chosen, the button
+ * reports them and closes the sheet. Until then it keeps the sheet open and points the user to
+ * the list.
  */
 class CheckOutDateSheet(private val listener: CheckOutDateListener?) : BottomSheetDialogFragment() {
 
@@ -35,7 +39,8 @@
     constructor() : this(null)
 
     /**
-     * position is the adapter's selectedPosition at the moment the button is tapped.
+     * position is the adapter's selectedPosition at the moment the button is tapped. Nothing is
+     * reported when the sheet is closed in any other way, or while the choice is incomplete.
      */
     interface CheckOutDateListener {
         fun onDateSelected(
@@ -67,13 +72,17 @@
         val button = SimpleButton(inflater.context).apply {
             setText(R.string.checkout_change)
             setOnClickListener {
-                // intervalApi is set once the chosen row with intervals has been bound or tapped.
-                if (deliveryAdapter.selectedPosition >= 0 && deliveryAdapter.isIntervalChosen()) {
-                    listener?.onDateSelected(deliveryAdapter.selected, deliveryAdapter.intervalApi, deliveryAdapter.selectedPosition)
+                when {
+                    // intervalApi is set once the chosen row with intervals has been bound or tapped.
+                    deliveryAdapter.selectedPosition >= 0 && deliveryAdapter.isIntervalChosen() -> {
+                        listener?.onDateSelected(deliveryAdapter.selected, deliveryAdapter.intervalApi, deliveryAdapter.selectedPosition)
+                        dismiss()
+                    }
+                    // Without dates no choice is possible, so the button can only close the sheet.
+                    dates.isEmpty() -> dismiss()
+                    // Closing here would look as if the change had been accepted.
+                    else -> askForInterval(list, deliveryAdapter.selectedPosition)
                 }
-                // Dismisses even when nothing was reported, so a tap with no interval chosen
-                // closes the sheet silently.
-                dismiss()
             }
         }
         return LinearLayout(inflater.context).apply {
@@ -85,11 +94,34 @@
         }
     }
 
+    /**
+     * Answers a tap on the button that has nothing to report yet. The selected row, if there is
+     * one, is brought into view, which also binds it if it was off screen. The list is then nudged
+     * sideways, with haptic feedback, to show where the choice is missing.
+     */
+    private fun askForInterval(list: RecyclerView, selectedPosition: Int) {
+        if (selectedPosition >= 0) list.scrollToPosition(selectedPosition)
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = NUDGE_DP * list.resources.displayMetrics.density
+        // Ends at 0, so the list is back in place even if several taps overlap.
+        ObjectAnimator.ofFloat(list, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f)
+            .setDuration(NUDGE_MILLIS)
+            .start()
+    }
+
     companion object {
+        // How far to each side, and for how long in total, the list moves when a choice is missing.
+        private const val NUDGE_DP = 8f
+        private const val NUDGE_MILLIS = 300L
+
         private const val KEY_DATES = "dates"
         private const val KEY_DATE = "date"
         private const val KEY_INTERVAL = "interval"
 
+        /**
+         * dates may be empty. The sheet then has nothing to choose from, and its button closes it
+         * without calling the listener.
+         */
         fun newInstance(
             dates: ArrayList<CheckOutDeliveryDataApi>,
             chosenDate: CheckOutDeliveryDataApi?,
